A box's kind is a bare number: 0 means a plain box and 1 means stacked text, and only the documentation of the kind getter says so. Every implementation and every caller that branches on stacked text has to repeat these literals. The interface should name the two kinds and offer a direct way to ask whether a box holds stacked text, without changing the values that are returned today.

The interface describes its kinds in prose only. The kind getter's comment says it returns "0 for plain boxes, 1 for stacked text", and nothing else in the type carries that meaning. Any code that needs to tell a stack from other boxes has to compare the result with a literal 1. Any box that reports its kind has to return a literal 0 or 1. The same magic numbers end up spread over the implementations and the layout code, and a typo in one of them would compile silently.

I see two ways the interface itself suggests. One is to replace the int with an enum. That would change the return type of a method that AbstractBox and probably StackBox implement, and every comparison in the group logic, so it does not fit a refactor that must keep callers compiling. The other is to keep the int and give the two values names as interface constants, next to the anchor sets that already live there as shared constants. I take the second. The constants are compile-time ints equal to today's literals, so existing implementations keep returning the same numbers and existing comparisons keep working. Code can move over to the names when it is next touched.

The repeated test "is this a stack" is what actually recurs at the call sites, so I also want a default method that answers it from the kind. Because it is a default method built on the kind getter, no implementation has to change. AbstractBox and the stack box keep supplying the number and get the predicate for free. The getter's comment is rewritten to refer to the named constants instead of the bare digits, so the two descriptions cannot drift apart.

As an example, a stack box whose kind is presently 1 compares equal to the stacked constant, and the new predicate answers true. A plain text or tabulator box, which probably inherits 0 from AbstractBox, answers false. A hypothetical third kind such as 2 also answers false, which matches today's meaning: only 1 stands for stacked text. Nothing returned by any existing method changes. The kind getter still yields the same int for every box, and the anchor constants are untouched.

For edge cases, I still need to check that no implementing class already declares a member with the predicate's signature but a different return type, since that would clash with the default. The interface uses the Allman brace style, so the default method body follows it. A test should assert that the stacked constant is 1 and the plain constant is 0, so the stored numbers cannot shift by accident. It should also assert that the predicate is true for a stack box and false for a plain text box.

@@ -34,6 +34,16 @@
 	 * never force a break.
 	 */
 	FlagSet<TextAnchor> SPLIT_ANCHORS = FlagSet.noneOf(TextAnchor.class);
+
+	/**
+	 * The kind of a plain box, as returned by {@link #getKind()}.
+	 */
+	int KIND_PLAIN = 0;
+
+	/**
+	 * The kind of a box holding stacked text, as returned by {@link #getKind()}.
+	 */
+	int KIND_STACKED = 1;
 
 	/**
 	 * Returns the bounds of this box.
@@ -143,9 +153,20 @@
 	Vector2 getDescent();
 
 	/**
-	 * Returns the kind of this box: 0 for plain boxes, 1 for stacked text.
+	 * Returns the kind of this box: {@link #KIND_PLAIN} for plain boxes, {@link #KIND_STACKED}
+	 * for stacked text.
 	 *
 	 * @return the kind
 	 */
 	int getKind();
+
+	/**
+	 * Tells whether this box holds stacked text.
+	 *
+	 * @return whether the kind of this box is {@link #KIND_STACKED}
+	 */
+	default boolean isStacked()
+	{
+		return getKind() == KIND_STACKED;
+	}
 }
